When a favorite request fails, comes back empty or returns a reply without data, the loading dialog closes but the page that asked is never told anything, so its favorite button can stay out of step with the local list. A reply for parameters with no readable vid is also reported as a successful favorite, although no video was identified. The page should hear the favorite state that really holds after every outcome, in the result format it gets today. Anything other than a reply with data for an identifiable video must leave the local favorites alone. The existing toasts stay.

The class has three ways to finish a favorite request, and only one of them answers the page. handleNetException and handleNoResponse cancel the pending dialog callback, dismiss the dialog and show the no-network toast, then stop. handleFavoriteResult does its work inside a condition that needs a non-null response with non-null data, and both the database work and the onJsCallback call sit inside it. A reply without data therefore closes the dialog and ends silently, without even a toast.

That matters because the page passes a callback and presumably draws its favorite control from what comes back. If it changes the control optimistically, or disables it until it hears something, silence leaves it wrong. The native side can always answer, since the favorites are stored locally and can be looked up by vid whether or not the server replied. So I want every outcome to end with the same kind of message, carrying vid, type and "1" or "0".

The second problem is in the reply that does carry data. vid and type start as empty strings, and a JSONException while reading them is only printed. The code then carries on with the lookup using an empty vid. If that finds nothing, which is the probable result, any non-empty favoriteParams goes to parseFavoriteItem and messageId becomes video_favorite_success, so the page is told "1". Nothing in that sequence establishes which video was favorited.

Take favoriteParams of {"vid":"42","type":"movie"} with an entry for 42 already stored, and let the network fail. Today the user sees the toast and the page receives nothing. With the new behaviour the toast is the same, the entry stays, and the callback receives vid 42, type movie and state "1". If the server instead returns data, the entry is deleted and the page hears "0", as it does now.

Now take {"type":"movie"} and a reply with data. Reading vid throws before type is read, so both are empty. Assuming no entry under an empty vid, the present code hands the text to the parser and reports "1". Under the new code there is no vid to act on, so neither the delete nor the parser runs and the page hears "0". Type is still reported as empty, because vid is read first; I leave that order alone, since a missing type with a good vid should still flip the favorite and does so today.

The shape I settle on is one private method, settleFavorite, that takes a single boolean saying whether the server accepted the request. It reads the parameters, looks up the current state, flips it only when the request is accepted and a vid is known, and sends the result. handleFavoriteResult passes its existing response check into it, and the two failure handlers pass false. Keeping the lookup and the report together means there is only one place where the state becomes "1" or "0".

An obvious shortcut would be for the failure handlers to call onJsCallback with a fixed "0". That would be wrong for a video that is already a favorite: a failed cancel would make the page show it as removed while the entry remains. Calling handleFavoriteResult with a null response would reach the right state, but it would repeat the dialog calls and make a network error look like a parsed reply, so a separate method reads better.

I also consider querying the database again after the flip and reporting whatever it says. That sounds stricter, but I would have to check first whether parseFavoriteItem and deleteFavorite finish their writes before returning; if either works in the background, the second query could report the old state. Negating the state read beforehand keeps the present meaning of the answer for a valid request: cancel gives "0", adding gives "1". It does not confirm the write, and the current code does not either.

messageId has no purpose left after this. It holds string resource ids, yet it is never shown and only serves to choose between "1" and "0". A boolean named isFavorite says that directly. The two failure handlers hold identical bodies, so they now share handleRequestFailure, which keeps the order of cancelling the callback, dismissing the dialog and showing the toast, and reports to the page last. The user still gets the toast even if the report runs into trouble.

Null parameters need care. Today favoriteParams.toString() is reached only for a reply with data, where null throws a NullPointerException, while a network failure with null parameters just shows the toast. As the failure path now reads the parameters too, it must not start throwing. Passing String.valueOf(favoriteParams) to JSONObject turns null into text that is not a JSON object, so it lands in the existing JSONException handler and the page hears "0" with empty fields. An empty string ends the same way, which matches the "0" it gets now.

The visible differences for a page are that its callback now fires after failures and data-less replies, and that a request without a usable vid no longer stores anything or claims success. An explicitly empty vid is treated like a missing one. The object still comes from createFavoriteResultObject with the same three arguments, so the format does not move. It still has to be checked that pages treat the callback as a statement of state and not as proof that the toggle went through; the "1" or "0" in it suggests the former.

A test should pin down the state reported for each failure handler with and without a stored entry, and that neither deleteFavorite nor parseFavoriteItem runs there. It should cover a response whose getData() is null, expecting a report and no toast. For replies with data it should check add, cancel, a missing vid and null parameters, with exactly one callback in each case, and confirm that the dialog is dismissed before the page hears anything.

@@ -3,7 +3,9 @@
  * pending loading-dialog callback and closes the dialog, and a network failure or empty reply
  * shows a no-network toast. A reply with data flips the local favorite state: an existing entry
  * for the vid is deleted, otherwise favoriteParams goes to VideoFavoriteParser.parseFavoriteItem.
- * The resulting state, with vid and type, is then sent to the page callback.
+ * A failed request, a reply without data or favoriteParams without a vid leaves the local state
+ * as it is. Every outcome ends by sending the state that then holds, with vid and type, to the
+ * page callback.
  */
 package com.baidu.searchbox.video.webjs;
 
@@ -41,64 +43,72 @@
 
     @Override
     public void handleNetException(int netOKType) {
+        handleRequestFailure();
+    }
+
+    @Override
+    public void handleNoResponse(int httpType, List headers) {
+        handleRequestFailure();
+    }
+
+    private void handleRequestFailure() {
         jsInterface.removeWebViewLoadingDialogCallBack();
         jsInterface.dismissLoadingDialog();
         Utility.showToast(jsInterface.mContext,
                 jsInterface.mContext.getResources().getString(R.string.video_favorite_no_network_tip));
-    }
-
-    @Override
-    public void handleNoResponse(int httpType, List headers) {
-        jsInterface.removeWebViewLoadingDialogCallBack();
-        jsInterface.dismissLoadingDialog();
-        Utility.showToast(jsInterface.mContext,
-                jsInterface.mContext.getResources().getString(R.string.video_favorite_no_network_tip));
+        // The server did not accept the request, so the page is told the unchanged state.
+        settleFavorite(false);
     }
 
     public void handleFavoriteResult(int httpType, List headers, VideoFavoriteResponse response) {
-        // Zero means neither branch set a message; the value is only compared with
-        // video_favorite_success to choose the reported state.
-        int messageId = 0;
         // Both steps run before any check, so the dialog closes even when the response carries no
         // data.
         jsInterface.removeWebViewLoadingDialogCallBack();
         jsInterface.dismissLoadingDialog();
 
-        // A null response, or one without data, leaves the database and the page untouched.
-        if((response != null)&&(response.getData() != null)){
+        // A null response, or one without data, leaves the database untouched.
+        settleFavorite((response != null)&&(response.getData() != null));
+    }
+
+    /*
+     * Flips the local favorite named by favoriteParams when the server accepted the request, then
+     * sends the state that holds to the page callback.
+     */
+    private void settleFavorite(boolean accepted) {
             String vid = "";
             String type = "";
                     try {
                         // If the JSON is invalid or lacks vid or type, getString throws and the
-                        // fields not yet read stay empty strings.
-                        JSONObject favoriteParamsObj = new JSONObject(favoriteParams.toString());
+                        // fields not yet read stay empty strings. With valueOf, null params are
+                        // invalid JSON too.
+                        JSONObject favoriteParamsObj = new JSONObject(String.valueOf(favoriteParams));
                         vid = favoriteParamsObj.getString("vid");
                         type = favoriteParamsObj.getString("type");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
 
+                    // Without a vid no video is identified, so nothing is flipped and the page is
+                    // told 0.
+                    boolean hasVid = !TextUtils.isEmpty(vid);
+                    boolean isFavorite = hasVid && VideoFavoriteDBControl
+                            .getInstance(jsInterface.mContext).queryFavorite(vid) != null;
+                    if (accepted && hasVid) {
                         // An existing entry means the video is already a favorite, so this reply
                         // is handled as a cancel.
-                        if (VideoFavoriteDBControl
-                                .getInstance(jsInterface.mContext).queryFavorite(vid) != null) {
+                        if (isFavorite) {
                             VideoFavoriteDBControl.getInstance(jsInterface.mContext).deleteFavorite(vid);
-                            messageId = R.string.video_favorite_cancer;
                         } else {
-                            // With empty favoriteParams neither branch sets messageId, so the page
-                            // is told 0.
-                            if (!TextUtils.isEmpty(favoriteParams)) {
-                                VideoFavoriteParser.parseFavoriteItem(favoriteParams.toString());
-                                messageId = R.string.video_favorite_success;
-                            }
+                            VideoFavoriteParser.parseFavoriteItem(favoriteParams);
                         }
+                        isFavorite = !isFavorite;
+                    }
                     try {
                         JSONObject jsonObject = jsInterface.createFavoriteResultObject(vid,type,
-                                messageId == R.string.video_favorite_success ? "1" : "0");
+                                isFavorite ? "1" : "0");
                 jsInterface.onJsCallback(callback,jsonObject.toString());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-        }
     }
 }
